The adjust margin dialog only checks the amount when the user types or switches between increase and decrease. The maximum keeps moving with the mark price, so an amount that was allowed a moment ago can end up above the maximum shown and still be confirmed. An amount of zero can be confirmed too. The amount, maximum, liquidation price and confirm button should always agree with the current limit. Only an amount above zero and within that limit may be sent, and never one the user has not seen. The opening liquidation price should carry its quote asset, as it does after the field is cleared.

The dialog keeps four things on screen that depend on each other: the maximum label, the amount, the liquidation price preview and the confirm button. Today they are updated from different places. The mark price observer calls only setMaxIncreaseValue, the content listener sets tvConfirm.isEnabled and then calls checkInput, and the type picker calls setCurrentType followed by checkInput. No single path updates all four, and that is the cause of the problem.

The clearest gap is the mark price observer. It refreshes the label on every update, but it never looks at the amount already in the field. The limit for a decrease probably follows the mark price, since otherwise there would be little reason to refresh the label there. So the label can fall below the amount while the amount stays as it was, and checkInput does not run again until the user edits the text or picks another type.

Take a decrease with a maximum of "20.00" and the amount "20". checkInput accepts it, because 20 is not greater than 20.00. If the next mark price update brings the maximum down to "18.00", the present observer changes the label to 18.00 and leaves "20" in the field with confirm still enabled. confirm then puts "20" into the map and sends it. With the new code the same update runs checkInput("20"), which finds it greater than "18.00", writes "18.00" into the field, puts the caret at 5 and recomputes the preview for 18.00.

The second gap is zero. The listener enables confirm whenever the text is not empty, and its own comment says amounts are not checked for being above zero. Typing "0" therefore gives an enabled button and a request with amount "0". A limit of "0.00" leads to the same place: typing "5" is replaced by "0.00", which is not empty, so it can be confirmed. In the new code canSubmit requires the amount to compare greater than "0", so both cases leave the button disabled.

I want checkInput to become the single path that reads the maximum once and then sets all four things from that reading. initData, the observer, the content listener and setCurrentType all go through it. The alternative is to add a comparison to the observer and a zero check to the listener. That is smaller, but it leaves the rules spread over several callbacks, and the next trigger somebody adds could miss one of them again.

Another option on a price update is to leave the text alone and only disable confirm when it is above the limit. I prefer lowering the amount, because that is already what happens when the user types too much or switches to a type with a smaller maximum. A disabled button with no explanation would also be harder to understand. The cost is that the reduction goes one way: if the limit drops from 20.00 to 18.00 and recovers, the field stays at 18.00 until the user changes it.

Capping the amount needs some care. setContent probably triggers the content listener, so checkInput can run again inside itself. The present code calls getMax three times while capping, and if the limit moves between those calls, the selection length can come from a different string than the one written. With "100.00" written and "99.90" read afterwards, the caret position would be 5 in a text of 6 characters, and the opposite order could place it past the end. capAmount takes the length from the field's own content after setContent, so the caret always matches what is there.

The same nesting decides the order inside checkInput. The label is written before the amount is capped, so if an inner run reads a newer maximum, its label is the one that remains. The outer run then continues with the content that the field really holds. When both runs see the same maximum, the button and the preview are simply set twice to the same values, which does no harm.

The present checkInput returns right after capping and relies on the listener to refresh the liquidation price. The new version continues with the capped amount, so the preview no longer depends on that callback. The calculation itself does not change: an increase still uses addFormatted on positionMargin, a decrease still uses subtract, and a result of zero or below is still shown as "--".

confirm needs its own check, because the limit can move between the last refresh and the tap, and because the keyboard's done action probably reaches it without going through the button; that is still to be checked. It reads the amount once and tests it with canSubmit against a fresh getMax. If the test fails, it calls checkInput and returns before showLoading. I deliberately do not send the capped value straight away, since the user would then be submitting a figure that was never on screen. After the correction they can confirm again.

Empty text deserves a mention. Today checkInput passes the empty string to DecimalUtils.compare before it reaches the isEmpty branch. In the new code capAmount and canSubmit both test for emptiness first, so an empty amount is never compared. It stays empty, disables confirm and shows the position's own liquidation price.

Calling checkInput from initData has two visible effects. The confirm button gets a defined state as soon as the dialog opens, instead of waiting for the first content change. The opening liquidation price also gains the quote asset, because initData currently sets the bare number while the empty branch of checkInput appends the unit. With the observer now running the same path, keeping the bare number would only make the text change at the first price update, so one form from the start is better.

checkInput, setCurrentType and getMax keep their names and parameters. The handler behind the Max button writes dialog.getMax() into the field and uses its length for the selection, and that continues to work as it does now. If the maximum is "0.00", Max still fills it in, but confirm stays disabled. setCurrentType still refreshes the maximum label, only now through checkInput, which also checks the amount again, so the picker no longer needs a separate call.

A test should pin down that a price update lowering the limit from 20.00 to 18.00 rewrites an amount of 20 to 18.00, and that an update leaving the limit above the amount does not touch the text. It should also cover "0" and "0.00" with confirm disabled, an empty field showing the position's price with its unit, and a switch from increase to decrease that caps the amount. For confirm, the important case is a limit that falls just before the tap: adjustMargin must not be called, and the field must show the new maximum.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add margin to, or remove margin from, one futures position and previews the
  * liquidation price that would result before the change is sent. initData looks up the trading
- * pair for the position's symbol and refreshes the maximum-amount label whenever mark price data
- * changes. initView fills the fixed labels and attaches the custom keyboard to the amount field.
- * Changing the type and every edit of the amount both run checkInput, which caps the input at
- * getMax and recomputes the liquidation price. adjustType is shared state read by getMax,
- * checkInput, confirm and the label setters.
+ * pair for the position's symbol. initView fills the fixed labels and attaches the custom keyboard
+ * to the amount field. checkInput is the one place that brings the maximum label, the amount, the
+ * confirm button and the liquidation price in line with getMax; it runs when the dialog opens, on
+ * every mark price update, after a type change and on every edit of the amount. confirm checks the
+ * amount against getMax once more before it sends anything. adjustType is shared state read by
+ * getMax, checkInput, confirm and the label setters.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
 
@@ -55,23 +56,20 @@
   var pairBean: BNFuturePairBean? = null
 
   /**
-   * The label's meaning depends on adjustType, so this runs after each type change as well as on
-   * each mark price update.
-   */
-  private fun setMaxIncreaseValue() {
-    val max = getMax()
+   * The label's meaning depends on adjustType. checkInput passes the maximum in, so the label shows
+   * the same figure that the amount is compared with.
+   */
+  private fun setMaxIncreaseValue(max: String) {
     Applanga.r(binding.itemMaxIncreaseValue, "${NumberUtil.formatShowAmount(max, precision = 2)} ${pairBean?.quoteAsset}")
   }
 
   override fun initData() {
     pairBean = BNContractPairDao.getPair(positionBean.symbol)
-    binding.itemLiquidationPrice.setValue(
-      NumberUtil.formatShowAmount(positionBean.liquidationPrice, precision = pairBean?.pricePrecision ?: 2))
-    setMaxIncreaseValue()
-    // The dialog is the lifecycle owner; the label is refreshed on every update whichever type is
-    // selected.
+    checkInput(binding.etAmount.getContent())
+    // The dialog is the lifecycle owner. The limit can move with every update, so the amount already
+    // in the field is checked again and not only the label refreshed.
     BNFuturesWSManager.markPriceData.observe(this) {
-      setMaxIncreaseValue()
+      checkInput(binding.etAmount.getContent())
     }
   }
 
@@ -120,10 +118,9 @@
         if (selectItem != null) {
           adjustType = selectItem.type
           Applanga.r(binding.tvAdjustSide, selectItem.name)
+          // The limit differs by type, so this also checks the current text again: an amount of 50
+          // allowed for an increase is cut down to 20 if the decrease maximum is 20.
           setCurrentType()
-          // The limit differs by type, so the current text is checked again: an amount of 50
-          // allowed for an increase is cut down to 20 if the decrease maximum is 20.
-          checkInput(binding.etAmount.getContent())
         }
         if (dismiss) {
           binding.tvAdjustSide.enable()
@@ -138,9 +135,7 @@
       }
     }
     binding.etAmount.setOnContentChangeListener {
-      // Empty input disables confirm; other amounts are capped at the maximum but not checked for
-      // being above zero.
-      binding.tvConfirm.isEnabled = it.isNotEmpty()
+      // checkInput also decides whether confirm is enabled.
       checkInput(it)
     }
     binding.keyboard.setDoneClickListener(object : MarkKeyboard.DoneClickListener {
@@ -169,13 +164,20 @@
   }
 
   private fun confirm() {
+    val amount = binding.etAmount.getContent()
+    // The limit may have moved since the last check. The amount is then corrected on screen and
+    // nothing is sent, so the user never submits a figure they have not seen.
+    if (!canSubmit(amount, getMax())) {
+      checkInput(amount)
+      return
+    }
     // Loading stays visible until the callback runs; on failure the dialog stays open so the user
     // can retry.
     showLoading()
     val map = HashMap<String, Any>()
     map["symbol"] = positionBean.symbol
     map["type"] = adjustType
-    map["amount"] = binding.etAmount.getContent()
+    map["amount"] = amount
     mViewModel?.adjustMargin(map) {
       dismissLoading()
       if (it) {
@@ -223,37 +225,74 @@
     } else {
       Applanga.r(binding.itemMaxIncrease, ResourceUtil.getString(R.string.bn_max_can_decrease))
     }
-    setMaxIncreaseValue()
-  }
-
+    checkInput(binding.etAmount.getContent())
+  }
+
+  /**
+   * Brings the maximum label, the amount, the confirm button and the liquidation price in line with
+   * one reading of getMax. Everything that can change the amount, the type or the limit ends here.
+   */
   internal fun checkInput(it: String) {
-    // An amount over the maximum is replaced by the maximum, with the caret at its end: if the
-    // maximum is "120.50", typing "130" gives "120.50" with the caret at 6.
-    if (DecimalUtils.compare(it, getMax()) > 0) {
-      binding.etAmount.setContent(getMax())
-      binding.etAmount.setSelection(getMax().length)
-      return
-    }
-    if (it.isEmpty()) {
+    val max = getMax()
+    // The label goes first: capping the amount can run this function again through the content
+    // listener, and the newer maximum read there has to be the one that stays on screen.
+    setMaxIncreaseValue(max)
+    val amount = capAmount(it, max)
+    binding.tvConfirm.isEnabled = canSubmit(amount, max)
+    showLiquidationPrice(amount)
+  }
+
+  /**
+   * Returns the amount that is in the field afterwards. An amount over the maximum is replaced by
+   * the maximum, with the caret at its end: if the maximum is "120.50", typing "130" gives "120.50"
+   * with the caret at 6.
+   */
+  private fun capAmount(input: String, max: String): String {
+    if (input.isEmpty() || DecimalUtils.compare(input, max) <= 0) {
+      return input
+    }
+    binding.etAmount.setContent(max)
+    // The content listener may already have capped the text at a newer, shorter maximum, so the
+    // caret follows what the field really holds.
+    val content = binding.etAmount.getContent()
+    binding.etAmount.setSelection(content.length)
+    return content
+  }
+
+  /**
+   * Only an amount above zero and not over the maximum may be sent.
+   */
+  private fun canSubmit(amount: String, max: String): Boolean {
+    return amount.isNotEmpty() &&
+      DecimalUtils.compare(amount, "0") > 0 &&
+      DecimalUtils.compare(amount, max) <= 0
+  }
+
+  /**
+   * Shows the position's own liquidation price while the field is empty, otherwise the one that
+   * would result from the amount.
+   */
+  private fun showLiquidationPrice(amount: String) {
+    if (amount.isEmpty()) {
       binding.itemLiquidationPrice.setValue(
         "${NumberUtil.formatShowAmount(positionBean.liquidationPrice, precision = pairBean?.pricePrecision ?: 2)} ${pairBean?.quoteAsset}")
+      return
+    }
+    // This is the margin after the change: with positionMargin 100 and amount 30, an increase
+    // gives 130 and a decrease gives 70.
+    val marginAmount =
+      if (adjustType == "1") {
+        DecimalUtils.addFormatted(positionBean.positionMargin, amount)
+      } else {
+        DecimalUtils.subtract(positionBean.positionMargin, amount)
+      }
+    val liquidationPrice = BNContractUtil.getLiquidationPrice(marginAmount, positionBean.side, positionBean.positionAmtAbs, positionBean.entryPrice, mainMarginRate = positionBean.maintMarginRatio, cum = positionBean.cum)
+    // A liquidation price of zero or below is shown as "--" instead of a number.
+    if (DecimalUtils.compare(liquidationPrice, "0") <= 0) {
+      binding.itemLiquidationPrice.setValue("--")
     } else {
-      // This is the margin after the change: with positionMargin 100 and input 30, an increase
-      // gives 130 and a decrease gives 70.
-      val marginAmount =
-        if (adjustType == "1") {
-          DecimalUtils.addFormatted(positionBean.positionMargin, it)
-        } else {
-          DecimalUtils.subtract(positionBean.positionMargin, it)
-        }
-      val liquidationPrice = BNContractUtil.getLiquidationPrice(marginAmount, positionBean.side, positionBean.positionAmtAbs, positionBean.entryPrice, mainMarginRate = positionBean.maintMarginRatio, cum = positionBean.cum)
-      // A liquidation price of zero or below is shown as "--" instead of a number.
-      if (DecimalUtils.compare(liquidationPrice, "0") <= 0) {
-        binding.itemLiquidationPrice.setValue("--")
-      } else {
-        binding.itemLiquidationPrice.setValue(
-          "${NumberUtil.formatShowAmount(liquidationPrice, precision = pairBean?.pricePrecision ?: 2)} ${pairBean?.quoteAsset}")
-      }
+      binding.itemLiquidationPrice.setValue(
+        "${NumberUtil.formatShowAmount(liquidationPrice, precision = pairBean?.pricePrecision ?: 2)} ${pairBean?.quoteAsset}")
     }
   }
 }
